Loading a picture by URL into an ImageView always decodes it at the full resolution of the source, even when the view is a small thumbnail. In scrolling lists this wastes decoding time and memory on pixels that are never drawn. Plain URL loads into a view of known size should decode no more than that view can show, and the picture should look the same on screen. The bitmap held by the view may then be smaller, or cropped where the view crops. Views of unknown size and loads with a transformation must keep the full-size bitmap.

The plain overload that takes a URL, an ImageView and an optional tag builds a RequestCreator, attaches the tag if there is one, and calls into on the view. Nothing in that chain tells Picasso how large the result has to be. Without a target size Picasso decodes every pixel of the source, and the ImageView then scales the result down each time it draws. This is the overload a list row would most naturally use, so the cost probably recurs on nearly every bind that misses the memory cache.

Take a 4000 by 3000 photo and a view laid out at a fixed 400 by 300 pixels with FIT_CENTER. Under the present lines the decoded bitmap is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With the new lines the request carries a target of 400 by 300 and the bitmap comes out at exactly that size, 480,000 bytes. The view draws the same picture in the same rectangle, at a hundredth of the memory, and far more entries fit in Picasso's memory cache.

The obvious candidate is Picasso's own fit, but I don't want it here. It defers the request until the view has been measured, which changes when loading starts, and it resizes to the view without regard to its scale type. On a view that wraps its content it may wait for a size that only the image itself can provide. I prefer to read what is already known when load is called, set a target size if there is one, and otherwise leave the request exactly as it is today.

A size is known in two cases. If the layout params give a positive pixel value, I use that, and it works even before the first layout pass. If they ask for the parent's size, or for 0 as weighted layouts do, I use the laid-out size, but only when no layout is pending on the view. WRAP_CONTENT counts as unknown, because there the size follows from the previous drawable and a small old image would shrink the next one. Missing layout params also mean unknown.

Padding is subtracted, since the image is drawn only inside it. A match-parent view laid out 1080 pixels wide with 24 pixels of padding on each side gives a target width of 1032. If padding uses up the whole side, the result is 0, and the request again goes out without a target size. Both sides have to be positive before anything is set, so I never hand Picasso a half-known size.

The scale type decides how the target may be applied. FIT_START, FIT_CENTER, FIT_END and CENTER_INSIDE all show the whole image within the content area, so centerInside keeps the proportions and the placement on screen. CENTER_CROP needs the image to cover the area, so it gets centerCrop: the 4000 by 3000 photo in a 300 by 300 view becomes the middle 3000 by 3000 square scaled to 300 by 300, which is what the view would have shown. CENTER, MATRIX and FIT_XY are left alone. The first two draw by the bitmap's own pixels, and FIT_XY stretches the sides independently.

Small sources must not be blown up, so onlyScaleDown goes with both modes. A 120 by 90 image in the 400 by 300 view stays 120 by 90 under the present lines and under the new ones. That matters most for CENTER_INSIDE, where an enlarged bitmap would visibly fill the view instead of sitting small in its middle.

The overloads with a transformation stay at full size on purpose. The transformation receives the decoded bitmap, and one that rounds corners by a fixed number of pixels would give a visibly different result on a smaller input. I can't tell from a Transformation whether it counts in pixels, so I leave those requests as they are and say why in the comment beside the transform call.

There is a price in the memory cache. Picasso makes the target size part of its key, so the same URL shown in two views of different size now takes two entries, and a full-size bitmap already in memory no longer serves a sized view. The same happens to a match-parent view that loads once before its first layout and again after it. Two thumbnails are still far smaller than one full photo, so I accept that, and it is only a loss for sources that were small to begin with.

Two things change for code around the view. Anything that reads the drawable back, for instance to share or save it, now gets the reduced bitmap, and a view that grows after loading shows the smaller one until the next load. A zooming ImageView subclass that reports FIT_CENTER while it handles its own matrix would also lose detail when zoomed. Whether the app passes such a view to this overload still has to be checked; if it does, loading through a Target is the way to keep full resolution.

The public surface does not move. PicassoCustom constructs this class from its Picasso instance and the shared protocol URL provider, and that constructor keeps its parameters. The new logic sits in two private static methods: one picks the resize mode, and the other works out a single side from plain integers and a flag. Besides the import for the layout params, only the comments that describe the decoding need to follow.

Tests should pin down the decision rather than the pixels. A view with fixed 400 by 300 params and FIT_CENTER should produce a request with that target, centred inside and only scaling down, and the same view with CENTER_CROP should ask for a crop. Wrapped width, a pending layout on a match-parent side, padding that eats the whole width, and MATRIX should each give a request with no target size. A load with a transformation should have none either, even into the fixed-size view.

@@ -2,12 +2,14 @@
  * Implements the image-loading facade on top of one Picasso instance. Every URL is first passed
  * through the protocol URL provider's getUrlWithProtocol before Picasso sees it. Optional string
  * tags are attached only when non-null; Picasso can use them to pause, resume or cancel groups of
- * requests. Resource loads skip that URL step and get a tag made from the resource id.
+ * requests. Resource loads skip that URL step and get a tag made from the resource id. Plain URL
+ * loads into an ImageView of known size are decoded no larger than the view can show.
  */
 package eu.ralravik.RalraVik_cz.view.util;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -76,6 +78,10 @@
                         .getUrlWithProtocol(url))
                 .into(callback);
     }
+    /**
+     * Decodes the image at the size of the view when that size is already known, so the view's
+     * drawable may hold fewer pixels than the source. Otherwise the source size is kept.
+     */
     @Override
     public void load(@NonNull String url, @NonNull ImageView imageView, @Nullable String tag) {
         RequestCreator requestCreator = picasso
@@ -85,6 +91,7 @@
         if (tag != null) {
             requestCreator.tag(tag);
         }
+        limitToView(requestCreator, imageView);
         requestCreator.into(imageView);
     }
     @Override
@@ -126,7 +133,9 @@
         if (tag != null) {
             requestCreator.tag(tag);
         }
-        // The transformation is applied to the decoded bitmap before it is set on the view.
+        // The transformation is applied to the decoded bitmap before it is set on the view. That
+        // bitmap keeps its source size, because a transformation may count in source pixels, for
+        // example for a corner radius.
         requestCreator.transform(transformation);
         requestCreator.into(imageView);
     }
@@ -145,4 +154,52 @@
         requestCreator.into(imageView);
     }
 
+    /**
+     * Limits the decoded bitmap to the content area of the view. The request is left alone when
+     * the size of the view is not known yet or its scale type depends on the source size. Smaller
+     * images are never enlarged to the view size.
+     */
+    private static void limitToView(@NonNull RequestCreator requestCreator, @NonNull ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        boolean layoutPending = imageView.isLayoutRequested();
+        int width = contentSize(params.width, imageView.getWidth(), layoutPending,
+                imageView.getPaddingLeft() + imageView.getPaddingRight());
+        int height = contentSize(params.height, imageView.getHeight(), layoutPending,
+                imageView.getPaddingTop() + imageView.getPaddingBottom());
+        if (width == 0 || height == 0) {
+            return;
+        }
+        switch (imageView.getScaleType()) {
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+            case CENTER_INSIDE:
+                requestCreator.resize(width, height).centerInside().onlyScaleDown();
+                break;
+            case CENTER_CROP:
+                requestCreator.resize(width, height).centerCrop().onlyScaleDown();
+                break;
+            default:
+                // CENTER and MATRIX draw by source pixels, FIT_XY stretches each side on its own.
+                break;
+        }
+    }
+
+    /**
+     * Returns one side of the content area in pixels, or 0 when it is not known. A wrapped side
+     * counts as unknown, because it follows from the previous drawable.
+     */
+    private static int contentSize(int layoutSize, int laidOutSize, boolean layoutPending, int padding) {
+        if (layoutSize > 0) {
+            return Math.max(0, layoutSize - padding);
+        }
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT || layoutPending) {
+            return 0;
+        }
+        return Math.max(0, laidOutSize - padding);
+    }
+
 }
